PopupMenuAdapter repeats itself per mode without need. The count, item and id methods each branch on mode and then give the same answer in every branch, and the red-label row and the plain-label row are built by two nearly identical blocks. A reader has to compare the copies to learn that only the text color and the click code differ, and a fix to one can easily miss the other. Please simplify the class so that shared behavior is written once. Rows, colors, click codes, public fields and constructors must stay as they are for every mode.

The adapter branches on mode in four methods, but in three of them the branch decides nothing. getCount returns items.size() in case 0, case 1 and default. getItem returns items.get(position) in all three, and getItemId returns position in all three. The switch suggests a difference that does not exist, and anyone changing one of these methods has to read every arm to be sure of that.

In getView the branch does matter, but only partly. Mode 0 binds a title and an icon from a CompletedTitleViewHolder, which is a row of its own kind. Mode 1 and the default arm both inflate R.layout.pop_sort_item, look up R.id.action_item_title, store a holder as the tag, set a CharSequence on the label and attach a ClickDispatcher. I count two real differences between them: mode 1 sets the label to R.color.themeRed, and the dispatcher code is 12 in mode 1 and 15 otherwise.

There is a third difference that looks meaningful and is not. Mode 1 uses the imported LabelHolder, while the default arm uses app.report2.LabelHolder by its full name. In both arms the holder is created with no arguments, has its label field filled from findViewById, and is read back from the tag. Nothing in the adapter depends on which of the two classes it is, so one is enough, and the imported one reads better.

So the three trivial methods become single return statements, and getView makes one decision: mode 0 goes to a method for the title row, and everything else goes to a method for the label row. The label method keeps the two genuine differences as small conditions on mode, right where they take effect. That leaves the split in the code matching the split in behavior, which is two kinds of row with a variation on the second.

I consider keeping the switch in getView and letting case 1 fall into default. It would remove the copy, but the method would still hold two unrelated row bindings with two holder variables, and the mode 0 body would still end in a break to a distant return. Two private methods cost a few lines and let each one return its own view. Splitting the adapter into subclasses would go further, but the class is final and callers choose the style through new PopupMenuAdapter(1) or new PopupMenuAdapter(2), so that would disturb them for little gain.

Recycling is the part that needs care. The color is set only when a view is inflated, and a reused view keeps whatever color it had. With one method serving both label styles, that would be wrong if a red row could come back as a plain one. It cannot happen within one adapter, because mode is final, so every label row it inflates gets the same treatment. The existing comment justifies the shortcut by speaking of mode 1 rows only, so I reword it to rest on mode being final.

The holder type matters for recycling too. After the change, a label row always carries a LabelHolder as its tag and is always cast back to that same type, in mode 1 and in mode 2 alike. The title row keeps its ItemViewHolder. A cast could only fail if a view tagged by something else were passed in, which is already true of the present arms. Code elsewhere that reads the tag of a plain label row and expects app.report2.LabelHolder would notice the switch; that is improbable for an adapter's private tag, but it is worth a quick search.

Take mode 1 with items holding "Today" and "Week", and bind position 1 with no view to reuse. Under the present lines getCount gives 2, getItem(1) gives "Week", getItemId(1) gives 1, and getView inflates a label row, colors it themeRed, sets "Week" and attaches a ClickDispatcher with position 1 and code 12. Under the new lines the three simple methods give the same values directly. getView passes over the mode 0 test, the label method finds mode equal to 1, applies the red, and picks 12.

Now take mode 2 with the same list and position. Today the default arm runs: the same layout, no call to setTextColor, the text "Week", and code 15. Afterwards the label method runs, the color condition is false, so the label keeps the color its layout gives it, and the conditional expression picks 15. Any other value that is neither 0 nor 1 takes the same path, just as default catches it now.

Callers should see no change. They build the adapter through either constructor, some of them assign items or listener afterwards, and ClickDispatcher reads the listener field back from its target. None of those members moves or changes type, and the dispatcher still receives this as its third argument. An adapter whose items are still unset fails in getCount as it does now, since items.size() is still the first thing evaluated.

The dispatcher codes 4, 12 and 15 stay as literal numbers. Their meaning belongs to ClickDispatcher, which presumably selects its action from them, so naming them here would mean inventing names for another class's values. With the two label codes side by side in one expression, it is at least plain which mode uses which.

A test should pin down the label rows across modes: in mode 1 a fresh row is red, in mode 2 its color is untouched, and in both the label shows the list entry. It should also pass a bound view back in for another position and check that the same view returns with the new text and, in mode 1, is still red. For mode 0 it is enough to check that the title and icon still come from the entry. Clicking a row in each mode and seeing the listener receive the right position would cover the three codes.

@@ -38,32 +38,30 @@
     public PopupMenuAdapter(int tag) { super(); this.mode = tag; }
 
     @Override
-    public int getCount() { switch (mode) { case 0: {
+    public int getCount() {
         return items.size();
-    } case 1: {
-        return items.size();
-    } default: {
-        return items.size();
-    } } }
+    }
 
     @Override
     public Object getItem(int position) {
-        switch (mode) {
-            case 0:
-                return items.get(position);
-            case 1:
-                return items.get(position);
-            default:
-                return items.get(position);
-        }
+        return items.get(position);
     }
 
     @Override
-    public long getItemId(int position) { switch (mode) { case 0: { return position;
-    } case 1: { return position; } default: { return position; } } }
+    public long getItemId(int position) {
+        return position;
+    }
 
     @Override
-    public View getView(int position, View contentView, ViewGroup arg2) { switch (mode) { case 0: {
+    public View getView(int position, View contentView, ViewGroup arg2) {
+        if (mode == 0) {
+            return bindTitleRow(position, contentView, arg2);
+        }
+        return bindLabelRow(position, contentView, arg2);
+    }
+
+    /** Binds the title and icon row of mode 0. */
+    private View bindTitleRow(int position, View contentView, ViewGroup arg2) {
         ItemViewHolder holder;
         // Rows are reused. A view is inflated and its holder stored as the tag only when none is
         // passed in; otherwise the holder is read back from the tag.
@@ -81,8 +79,11 @@
         holder.priorityImageView.setImageResource(((CompletedTitleViewHolder)items.get(position)).iconRes);
         // 为当前Item View设置OnClickListener
         contentView.setOnClickListener(new ClickDispatcher(position, 4, this));
-        break;
-    } case 1: {
+        return contentView;
+    }
+
+    /** Binds the single-label row shared by mode 1 and every other mode except 0. */
+    private View bindLabelRow(int position, View contentView, ViewGroup arg2) {
         // View复用处理
         LabelHolder holder;
         if (contentView == null) {
@@ -90,9 +91,12 @@
                     R.layout.pop_sort_item, null);
             holder = new LabelHolder();
             holder.label = contentView.findViewById(R.id.action_item_title);
-            // The red color is applied only at inflation, and reused views keep it. That holds
-            // because every mode 1 row uses the same color.
-            holder.label.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.themeRed));
+            // Only mode 1 is red. The color is applied only at inflation, and reused views keep
+            // it. That holds because mode is final, so all label rows of one adapter use the
+            // same color.
+            if (mode == 1) {
+                holder.label.setTextColor(ContextCompat.getColor(BaseApplication.context, R.color.themeRed));
+            }
             contentView.setTag(holder);
         } else {
             holder = (LabelHolder) contentView.getTag();
@@ -100,21 +104,7 @@
         // 设置当前Item View控件内容
         holder.label.setText((CharSequence) items.get(position));
         // 为当前Item View设置点击事件监听
-        contentView.setOnClickListener(new ClickDispatcher(position, 12, this));
-        break;
-    } default: {
-        app.report2.LabelHolder holder;
-        if (contentView == null) {
-            contentView = View.inflate(arg2.getContext(),
-                    R.layout.pop_sort_item, null);
-            holder = new app.report2.LabelHolder();
-            holder.label = contentView.findViewById(R.id.action_item_title);
-            contentView.setTag(holder);
-        } else {
-            holder = (app.report2.LabelHolder) contentView.getTag();
-        }
-
-        holder.label.setText((CharSequence) items.get(position));
-        contentView.setOnClickListener(new ClickDispatcher(position, 15, this));
-        break;
-    } } return contentView; } }
+        contentView.setOnClickListener(new ClickDispatcher(position, mode == 1 ? 12 : 15, this));
+        return contentView;
+    }
+}
